Reading and writing long DBAdvertActions lists costs more than it should. fromJSON reads each character of the input up to seven times through repeated charAt calls and asks for the string length on every step. The copy-out and copy-in helpers grow or copy element by element, and toJSON recomputes the list size and comma position on every pass.

These routines run for every advert-action list that is loaded or saved. They should do the same work with less overhead. Results, error messages and reported positions must stay exactly as they are today.

The hot spot is fromJSON. The first loop steps character by character to find the opening '[', calling s.length() and s.charAt(ix) on each step. The splitting loop is worse. For a plain character outside a string, the if/else chain calls s.charAt(ix) once for the backslash test, once for the quote and once for each of '[', '{', ']' and '}'. The split test then calls it again for ',' and calls s.length() for the end check. The outer and inner while conditions call s.length() too. That is up to seven charAt calls and three length calls per character. The String never changes, so all but one read are wasted.

I will read the length once into len and the current character once into a local c. The chain then compares c. The two opening brackets share one branch and the two closing brackets share another, and the !inString guard stays on both. The else block around the chain keeps its shape, so the split body and its comments stay where they are. Only the condition line changes, to use c and len-1. Backslash handling is untouched: a backslash still skips two positions and continues, and the while bound still stops the scan.

The leading scan becomes s.indexOf('['), which does the same search in one library call. The old loop leaves ix at s.length() when no bracket exists. I map a -1 result to len so that ix++ and the error text give the same position. For "abc" with prevPos 0, the present code ends with ix = 4 and logs position 4. The new code gets -1, sets ix to 3, increments it to 4 and logs the same message. For "[]", both versions start the element at index 1. They see ']' at len-1 with bracketLevel -1 and return an empty list because ix-start is 0.

I thought about replacing the chain with a switch on c. It would also read the character only once. But it would move the split test out of the current structure and re-indent the whole element-extraction block for no extra gain. Keeping the nested if/else in the file's style changes less and is easier to check.

On the writing side, toJSON calls _table.size() twice per element and decides whether a comma follows by comparing against size-1. I will hoist the size into a local. The comma will be written before every element except the first, which gives the same output: "[]" for an empty list and "[a,b]" for two. The existing comment about commas stays true and moves with the test.

toArray calls Size() on every loop test and Get(i) on every element, and Get does a cast each time. The list holds only DBAdvertAction records, because Insert is the only way in. So one _table.toArray(arr) call into an array of exactly the list's size fills that same array in a single bulk copy, with no ArrayStoreException possible. The array is still new, and the records are still the shared objects, so the comment above it remains accurate. In fromArray, the length of the incoming array is known in advance. Calling ensureCapacity on the new list's _table sizes the backing store once instead of letting it grow repeatedly during the inserts. The static method belongs to the same class, so it may touch the private field.

Edge cases I checked: an input whose last character is the '[' still throws, because ix becomes len and the len comparison replaces the s.length() one. Escaped quotes inside strings behave as before, since the backslash branch runs before c is compared with '"'. A trailing backslash can still push ix past len-1, and the loop ends the same way it does now. A nested array inside an element still raises and lowers bracketLevel symmetrically. DBAdvertAction.fromJSON still receives the same substring and the same shifted prevPos.

A test should round-trip lists of zero, one and several records through toJSON and fromJSON and compare the text. It should also feed inputs with escaped quotes and nested brackets inside string fields, and check that the missing-bracket case still throws and logs position prevPos+len+1. toArray should return an array of Size() entries, holding the same record references in the same order.

@@ -70,6 +70,8 @@
     public static DBAdvertActions fromArray(DBAdvertAction[] a)
     {
         DBAdvertActions arr = new DBAdvertActions();
+        // Sizes the backing list once instead of letting it grow during the inserts.
+        arr._table.ensureCapacity(a.length);
         for (int i=0; i<a.length; i++)
             arr.Insert(a[i]);
         return arr;
@@ -78,9 +80,9 @@
     public DBAdvertAction[] toArray()
     {
         // The array is new, but the records in it are the same objects as in this list.
-        DBAdvertAction[] arr = new DBAdvertAction[Size()];
-        for (int i=0; i<Size(); i++)
-            arr[i] = Get(i);
+        // The array has exactly the list's size, so toArray fills it in one bulk copy.
+        DBAdvertAction[] arr = new DBAdvertAction[_table.size()];
+        _table.toArray(arr);
         return arr;
     }
 
@@ -88,11 +90,12 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("["); 
-        for (int i=0; i<_table.size(); i++)
+        int n = _table.size();
+        for (int i=0; i<n; i++)
         {
+            // Commas go only between elements, so an empty list gives [].
+            if (i > 0) buf.append(",");
             buf.append(Get(i).toJSON());
-            // Commas go only between elements, so an empty list gives [].
-            if (i<(_table.size()-1)) buf.append(",");
         }
         buf.append("]");
 
@@ -103,49 +106,47 @@
     {
         DBAdvertActions arr = new DBAdvertActions();
 
-        int ix=0;
-        while (ix < s.length() && s.charAt(ix) != '[') ix++;
+        int len = s.length();
+        int ix=s.indexOf('[');
+        // Without a '[' ix stands at the end of s, so the reported position is prevPos+len+1.
+        if (ix < 0) ix = len;
         ix++;
         // Throws when no '[' is found or when it is the last character.
-        if (ix >= s.length())
+        if (ix >= len)
         {
             CodeGenLog.error("Nie znaleziono znaku [ rozpoczynaj\u0105cego tablic\u0119 dla typu \'DBAdvertActions\'. Znak w pliku: " + (prevPos+ix), -1);
             throw new RuntimeException("DBAdvertActions::fromJSON");
         }
-        while (ix < s.length())
+        while (ix < len)
         {
             int start = ix;
             boolean inString = false;
             int bracketLevel = 0;
             
-            while (ix < s.length())
+            while (ix < len)
             {
-                if (s.charAt(ix) == '\\')
+                // Each character is read once; all tests below compare this value.
+                char c = s.charAt(ix);
+                if (c == '\\')
                 {
                     ix+=2;
                     continue;
                 }
                 else
                 {
-                    if (s.charAt(ix) == '\"')
+                    if (c == '\"')
                         inString = !inString;
                     else
-                        if (!inString && s.charAt(ix) == '[')
+                        if (!inString && (c == '[' || c == '{'))
                             bracketLevel++;
                         else
-                            if (!inString && s.charAt(ix)== '{')
-                                bracketLevel++;
-                            else
-                                if (!inString && s.charAt(ix) == ']')
-                                    bracketLevel--;
-                                else
-                                    if (!inString && s.charAt(ix) == '}')
-                                        bracketLevel--;
+                            if (!inString && (c == ']' || c == '}'))
+                                bracketLevel--;
 
                     // Elements are split at top-level commas. The last element ends one character
                     // before the end of s, so s must end exactly with ']'. Each element must also
                     // end with '}' right before its comma or the final ']'.
-                    if (bracketLevel <= 0 && !inString && (s.charAt(ix) == ',' || ix==(s.length()-1)))
+                    if (bracketLevel <= 0 && !inString && (c == ',' || ix==(len-1)))
                     {
                         // Fewer than two characters means no element, and parsing stops there. For
                         // "[]", start and ix are both 1, so the result is empty.
